Inside an Activity, styled toasts come out in two different fonts depending on how the caller supplies the message. A string resource id gives the bold custom typeface. The same message passed as ready text keeps whatever font the toast layout has. One screen can therefore show two toasts that don't match.

Every styled toast should use the bold typeface, however its text arrives, including those with a custom duration or explicit position. Toasts from resource ids must look as they do now, including any markup in the string. Plain toasts for non-Activity contexts and the long toast stay as they are.

There are two private getEldavexToast overloads, one taking a CharSequence and one taking a resource id. Each has its own copy of the styled path: inflate the layout, find the TextView, center it, set the text and build the Toast. The copies have drifted apart. The resource overload loads the bold typeface through TypefaceUtils and calls setTypeface. The CharSequence overload stops after setText(s), so the TextView keeps whatever font the layout gives it.

The split shows up in ordinary use. Some activities call toast with R.string.player_update_success, while other screens first resolve a string with getString and pass the result, as happens with R.string.error_adding_player. Both are short messages to the same user in the same kind of place, yet only the first gets the bold face. Nothing in the code suggests that ready text is meant to look different. The class comment says the public methods differ only in duration, position or text source, and font is not among those.

The smallest fix would be to copy the two typeface statements into the CharSequence overload and leave both bodies standing. That cures the symptom but keeps the arrangement that caused it, since the next styling tweak could again reach only one copy. I prefer a single place that builds the styled toast. The CharSequence overload is the natural one, because a resource id can always be turned into a CharSequence while the reverse is not true. The resource overload then only looks up its text and hands it on.

For the lookup I use context.getText rather than getString. TextView.setText(int) and Toast.makeText with an id both fetch the styled text of the resource, so bold or italic markup inside a string survives today. getString would flatten it to a plain String and quietly change those toasts. getText returns the same CharSequence those calls use, so the message is unchanged on both the Activity path and the plain one.

Take toast(activity, getString(R.string.error_adding_player)). Today the text is set and the typeface is left alone; afterwards the same text is drawn in the bold face at the same spot, bottom center with an offset of 120. Now take toast(activity, R.string.player_update_success). Today it is set by id, given the bold face and placed at bottom center with 120. Afterwards getText resolves the id first, and the shared path applies the same face, gravity and offset. Before dropping the duplicate body I should check that the shared path inflates the same layout and also uses LENGTH_SHORT.

A context that is not an Activity still reaches the else branch and gets Toast.makeText with LENGTH_SHORT, with no typeface. Some callers pass getBaseContext(), which is probably not an Activity, so they keep the platform look; widening the styled path to them would be a separate decision. A resource id that does not exist still fails with the same not-found exception, only slightly earlier, before any layout is inflated. The private signatures do not change, so no caller has to be touched.

The typeface is now loaded for ready-text toasts too. TypefaceUtils probably caches the font after the first load, so the extra cost should be small, though that is worth confirming in the library. The comments need attention as well: the class comment should say that the text source does not affect the look, and the one in the else branch should list the typeface among the things left out there.

A test should build a styled toast from an Activity once with a resource id and once with the text of that same resource, then compare the typeface on the R.id.text view, the text and the gravity. A string containing markup would pin down the choice of getText. A third case with an application context should confirm that the plain toast remains, and longToast should still give the platform toast even for an Activity.

@@ -3,7 +3,9 @@
  * platform's plain toast for any other Context. The public methods differ only in duration,
  * position or text source. All of them except longToast build their Toast through one of the two
  * private getEldavexToast overloads and then show it; longToast always uses the plain platform
- * toast.
+ * toast. A styled toast looks the same whether its text is given as a CharSequence or as a
+ * resource ID: the resource ID overload only looks up the text and leaves the building to the
+ * CharSequence overload.
  */
 package com.eldavex.utils;
 
@@ -95,6 +97,10 @@
             TextView text = (TextView) layout.findViewById(R.id.text);
             text.setGravity(Gravity.CENTER_HORIZONTAL);
             text.setText(s);
+            // Applied here so that every styled toast gets the same typeface, whichever way its
+            // text was given.
+            Typeface tf = TypefaceUtils.load(context.getAssets(), "KODIN-Bold.otf");
+            text.setTypeface(tf);
 
             // A bare Toast has no view until setView, so the inflated layout must be attached
             // before show().
@@ -103,8 +109,8 @@
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120);
             toast.setView(layout);
         } else {
-            // Neither the custom layout nor a gravity is applied here, so the platform's default
-            // look and position are used.
+            // The custom layout, its typeface and the gravity are not applied here, so the
+            // platform's default look and position are used.
             toast = Toast.makeText(context, s, Toast.LENGTH_SHORT);
         }
 
@@ -113,35 +119,8 @@
 
     private static Toast getEldavexToast(Context context, int resourceId) {
 
-        Toast toast;
-
-        if (context instanceof Activity) {
-
-            Activity activity = (Activity) context;
-
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View layout = inflater.inflate(R.layout.eldavex_toast,
-                    (ViewGroup) activity.findViewById(R.id.toast_layout_root));
-
-            // Only the resource-id overload loads and applies the KODIN-Bold.otf typeface; the
-            // CharSequence overload keeps whatever typeface the layout gives.
-            Typeface tf = TypefaceUtils.load(context.getAssets(), "KODIN-Bold.otf");
-
-            TextView text = (TextView) layout.findViewById(R.id.text);
-            text.setGravity(Gravity.CENTER_HORIZONTAL);
-            // setText(int) resolves the string resource itself, so a resource ID that does not
-            // exist fails here.
-            text.setText(resourceId);
-            text.setTypeface(tf);
-
-            toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120);
-            toast.setView(layout);
-        } else {
-            toast = Toast.makeText(context, resourceId, Toast.LENGTH_SHORT);
-        }
-
-        return toast;
+        // getText keeps any markup in the string resource, which getString would drop. A resource
+        // ID that does not exist fails here.
+        return getEldavexToast(context, context.getText(resourceId));
     }
 }
